In the badge list, bindListItem mixes two jobs. It walks the row's views and matches their keys, and it also holds every detail of how the icon and the label are filled, several levels deep. The two views it handles are identified only by string literals in the middle of that code. Make the method read as a short statement of which views a badge row fills, with the handling of each view readable on its own. This is a pure cleanup: every row must show exactly what it shows today, including rows that carry no badge.

bindListItem casts modal.data to a nullable ASAPBadge, loops over viewInfo, casts each element to ZPlatformViewData and branches on data.key. The branch for "zpBadgeItemIcon" turns accessibility off for the view and then calls setImageData with the bundled drawable and the badge's iconUrl. The branch for "zpBadgeItemLabel" calls setData with the badge's name. Nothing here is wrong in behaviour; the trouble is how much of it is stacked in one place.

The icon calls sit inside a when branch, inside a lambda, inside the method, so their arguments are indented six levels. The comment above content also has to explain what happens to the label, the icon URL and the drawable when there is no badge, although those effects happen much further down. A reader who only wants to know which views a badge row fills has to go through all of that, and one who wants to change the icon has to work inside the dispatch code.

I will give each view its own private function, bindBadgeIcon and bindBadgeLabel, and leave the when with one line per key. The two keys become constants in a private companion object, so the views this binder fills are listed together near the top of the class. The when then reads as a small table from key to function, and the existing comment above it, which says any other view is returned unchanged, stays true.

I considered keeping everything inline and only flattening the loop, for example by filtering viewInfo by key first. That would walk the list once per view or need an intermediate map, and it would still leave the icon's accessibility and image calls inside the method. I also considered passing just the URL and the name to the helpers. Passing the nullable ASAPBadge is better here, because each helper then keeps the same safe-call expression that the branch uses now, and I don't have to write down the types of iconUrl and name as parameters of my own.

Take a row whose badge has the name "Helper" and the iconUrl "badge/7.png". Today the icon view gets setBasicAccessibilityData with two nulls and DISABLE_ACCESSIBILITY, followed by setImageData with null, the zdp_ic_badge drawable and "badge/7.png"; the label view gets setData with "Helper". With the helpers, the same calls run with the same arguments and in the same order. The only difference is that the when hands the view and the badge to a function instead of making the calls itself.

Now take a row whose modal.data is null. The cast to ASAPBadge? yields null, so today the icon view receives the drawable with a null URL, and the label is set to null. The helpers accept a null badge and evaluate badge?.iconUrl and badge?.name, which are null as well, so the drawable is still passed and the label is still set to null. It would be tempting to return early when there is no badge, but that would skip the accessibility call and the drawable, so I am deliberately not doing it.

The loop itself stays as it is. An element that is not a ZPlatformViewData still fails at the same cast, a view with any other key falls through the when untouched, and the method still returns the same viewInfo instance it was given. Nothing public changes either: both helpers and the companion object are private. The dashboard binder constructs BadgeListBinder from a context, a user id and a badge handler and passes it to setListDataBridge, and that keeps compiling because the constructor is not involved.

Some comments have to move with the code. The file header says that bindListItem fills the icon and label itself, so it should name the two functions that now do it. The remark about the bundled drawable being passed without a badge belongs with bindBadgeIcon, and the one above content can shrink to saying when the value is null. The explanation of why the icon is kept out of accessibility goes along with the call it describes.

A test for this should pin down the calls each view receives, not the structure behind them. One case would bind a row with a badge and check the arguments to setImageData, setBasicAccessibilityData and setData. A second would bind a row with null data and check that the drawable still arrives while the URL and the label are null. A third would include a view with an unrelated key, then check that it receives no calls and that the returned list is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's badges as a list: getZPlatformListData asks CommunityAPIRepo for the user's
- * badges and hands the result on through a MultiCaseLambda, and bindListItem then fills each row's
- * icon and label from the ASAPBadge in that row's data. initialize does no loading of its own and
- * reports readiness right after the base setup.
+ * badges and hands the result on through a MultiCaseLambda. bindListItem then goes through each
+ * row's views and passes the icon and label to bindBadgeIcon and bindBadgeLabel, which fill them
+ * from the ASAPBadge in that row's data. initialize does no loading of its own and reports
+ * readiness right after the base setup.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,6 +24,12 @@
 class BadgeListBinder(context: Context, val userId: String, val badgeHandler: BadgeHandler?):
     ZDPortalListBinder(context) {
 
+    private companion object {
+        // Keys of the views in a badge row that bindListItem fills.
+        const val BADGE_ICON_KEY = "zpBadgeItemIcon"
+        const val BADGE_LABEL_KEY = "zpBadgeItemLabel"
+    }
+
     /**
      * Repository obtained through getInstance with the binder's context; the badge fetch goes
      * through it.
@@ -41,35 +48,39 @@
         modal: ZPlatformContentPatternData,
         viewInfo: ArrayList<*>
     ): ArrayList<*> {
-        // Null when the row carries no data; the label and icon URL then bind as null while the
-        // bundled badge drawable is still passed.
+        // Null when the row carries no data; the icon and label are then bound without a badge.
         val content = modal.data as ASAPBadge?
         viewInfo.forEach { viewData ->
             val data = viewData as ZPlatformViewData
             // Only the icon and label keys are set; any other view in the row is returned
             // unchanged.
             when (data.key) {
-                "zpBadgeItemIcon" -> {
-                    // The icon is kept out of accessibility, so only the label carries text for
-                    // it.
-                    data.setBasicAccessibilityData(
-                        null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY
-                    )
-                    data.setImageData(
-                        null,
-                        deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_badge),content?.iconUrl
-                    )
-                }
-                "zpBadgeItemLabel" -> {
-                    data.setData(
-                        content?.name
-                    )
-                }
-
+                BADGE_ICON_KEY -> bindBadgeIcon(data, content)
+                BADGE_LABEL_KEY -> bindBadgeLabel(data, content)
             }
         }
         return viewInfo
     }
+
+    /**
+     * Fills the icon view of a row. Without a badge the icon URL is null, while the bundled badge
+     * drawable is still passed.
+     */
+    private fun bindBadgeIcon(iconView: ZPlatformViewData, badge: ASAPBadge?) {
+        // The icon is kept out of accessibility, so only the label carries text for it.
+        iconView.setBasicAccessibilityData(
+            null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY
+        )
+        iconView.setImageData(
+            null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_badge), badge?.iconUrl
+        )
+    }
+
+    /** Fills the label view of a row; without a badge the label is set to null. */
+    private fun bindBadgeLabel(labelView: ZPlatformViewData, badge: ASAPBadge?) {
+        labelView.setData(badge?.name)
+    }
+
     override fun initialize(
         payload: Bundle?,
         onInit: () -> Unit,
